The video encoder always runs at 6 Mbit/s, 30 frames per second and a key frame every 10 seconds, whatever the recording is. Timelapse and low-resolution captures waste space, and callers cannot ask for more frequent key frames. Callers should be able to choose the bit rate, frame rate and key frame interval before preparing the encoder. Existing callers must keep today's values.

Today `prepareCodec()` builds the AVC `MediaFormat` from the configurable `width` and `height`, but the other three encoder settings are literals. `KEY_BIT_RATE` is 6000000, `KEY_FRAME_RATE` is 30 and `KEY_I_FRAME_INTERVAL` is 10. Every recorder that creates a `FrameFeeder` gets exactly that profile. The frame recorder, the timelapse recorder and the video recorder all do this, and they have very different needs. A timelapse at small frame sizes does not need 6 Mbit/s. A caller that wants to seek or cut often cannot get key frames more often than every 10 seconds.

The class already has a pattern for this. `setFrameSize()` stores values in fields that `prepareCodec()` reads when it builds the format. I will follow that pattern with one setter that takes the bit rate, the frame rate and the key frame interval in seconds. The three values go into fields whose initial values are 6,000,000, 30 and 10. The `format.setInteger` calls then read those fields. I could add these as constructor arguments, but every recorder builds the feeder with `new FrameFeeder(this)`, and that call has to keep compiling and behaving the same. Three separate setters would also work. However, the three values describe one encoding profile and are chosen together, so a single method keeps them consistent and needs only one validation point.

For validation, the setter rejects a bit rate or frame rate of zero or below, and a negative key frame interval. It throws an `IllegalArgumentException` that lists all three values. An interval of 0 stays allowed, because the codec treats it as "every frame is a key frame". The comment above the interval line currently reads "Key frame every 10 seconds at 6,000,000 bits per second", which would be false after this change, so it has to describe the field instead. As with `setFrameSize()`, calling the setter after `prepareCodec()` has no effect on the codec already configured. The new values apply the next time the feeder is prepared after `stop()` has released it. The javadoc says it must be called before `prepareCodec()`. `encodeFrame()` is untouched. Presentation times still come from the caller's timestamps offset by `firstTimestamp`, so the frame rate stays a hint to the encoder.

Two examples. A caller that never uses the setter gets a format with bit rate 6000000, frame rate 30 and interval 10, exactly as now. A caller that sets 2,000,000, 15 and 1 before `prepareCodec()` gets a format with 2000000, 15 and 1, where today it would still get 6000000, 30 and 10. Calling it with 0, 30, 10 throws, and the fields keep their previous values because the check runs before any assignment.

A test should pin down four things. The defaults reach the format unchanged. Values set before preparation reach it. Each bound throws: bit rate 0, frame rate 0 and interval −1. Interval 0 is accepted.

@@ -28,9 +28,29 @@
     private long firstTimestamp = -1;
     private int width;
     private int height;
+    // Encoder settings read by prepareCodec(); defaults are 6,000,000 bits per second,
+    // 30 frames per second and a key frame every 10 seconds.
+    private int bitRate = 6000000;
+    private int frameRate = 30;
+    private int keyFrameIntervalSec = 10;
 
     public FrameFeeder(BaseRecorder recorder){
         this.recorder = recorder;
+    }
+
+    /**
+     * Sets the bit rate (bits per second), frame rate (frames per second) and key frame
+     * interval (seconds, 0 makes every frame a key frame) used by the encoder.
+     * Must be called before prepareCodec() to take effect.
+     */
+    public void setEncodingParams(int bitRate, int frameRate, int keyFrameIntervalSec){
+        if (bitRate <= 0 || frameRate <= 0 || keyFrameIntervalSec < 0) {
+            throw new IllegalArgumentException("invalid encoding params bitRate:" + bitRate
+                    + " frameRate:" + frameRate + " keyFrameIntervalSec:" + keyFrameIntervalSec);
+        }
+        this.bitRate = bitRate;
+        this.frameRate = frameRate;
+        this.keyFrameIntervalSec = keyFrameIntervalSec;
     }
 
     /**
@@ -52,10 +72,10 @@
         // Set some properties.  Failing to specify some of these can cause the MediaCodec
         // configure() call to throw an unhelpful exception.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 6000000);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        // Key frame every 10 seconds at 6,000,000 bits per second.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        // Key frame every keyFrameIntervalSec seconds; 0 makes every frame a key frame.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameIntervalSec);
 
 
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
